Unsubscribing from topics misbehaves when the user taps quickly. A double tap on one row's cancel button sends two requests, and the second success removes the neighbouring topic from the list even though it is still subscribed. Tapping two different rows before the first request finishes removes the wrong row, or crashes when the stale position is past the end of the shrunken list. Every tap should unsubscribe exactly the topic that was tapped. Repeated taps on the same topic should count once. Taps on several topics should each be carried out in turn, and the list should stay in step with the server.

Today onUnsubscribeClick builds an EventRequest with the category id as item id and "UNSUBSCRIBE" as event type, and hands it to presenter.unsubscribe together with the adapter position of the tap. That position comes back unchanged in onUnsubscribeSuccess. There it is used directly for categories.remove(position) and adapter.notifyItemRemoved(position). The row is therefore identified only by an index taken at tap time, and that index is trusted no matter what happened to the list in between.

That trust breaks as soon as more than one request is in flight. Take five rows A to E and a double tap on C at index 2. Two requests go out, both carrying position 2. The first success removes C, leaving A, B, D, E. The second success removes index 2 again, which is now D. D disappears from the screen while it is still subscribed. Now take a tap on B at index 1 and on E at index 4 before the progress dialog appears. The first success leaves four rows. The second calls categories.remove(4) on a list of size 4 and throws IndexOutOfBoundsException.

The root cause is twofold. The row is addressed by a position that goes stale. Nothing stops several unsubscribe requests from overlapping, either. The progress dialog that showProgress opens probably blocks further taps once it is up, but the taps that land before it appears are enough to cause both failures.

I want to fix both causes. First, the row to remove should be found again, at the time the request completes, by something that does not shift. The category id is the natural key, since it is what the server is told to unsubscribe. Second, the requests should not overlap. That second point is not only about tidiness: showUnsubscribeError receives only a message, with no position or id. If two requests were in flight and one failed, there would be no way to tell which one it was. So the activity has to keep at most one request outstanding and know which category that request is for.

I considered simply ignoring any tap while a request is in flight. That fixes the double tap, but it silently drops a deliberate tap on a second topic, which is worse for the user than a short wait. Instead I keep a queue of tapped categories in tap order, an ArrayDeque, and a single pendingUnsubscribe reference for the one in flight. A tap on a category that is already pending or already queued, compared by id, is ignored. Any other tap is queued, and if nothing is pending the next request is sent at once. When a request succeeds or fails, pendingUnsubscribe is cleared, the dialog is dismissed and the next queued category is sent.

Sending moves into a helper, sendNextUnsubscribe. It polls the queue, looks the category up in the current list by id and skips it if it is gone. That can happen if a rebuilt list no longer holds it. Otherwise it records the category as pending and calls presenter.unsubscribe with the current index, not the stale tap index. The presenter still receives a position, as today, but now it is the one the row actually has. The loop runs while nothing is pending and the queue is not empty. So even if the presenter were to answer synchronously and re-enter through a callback, the queue is drained without double sending.

In onUnsubscribeSuccess the position argument stays in the signature, because the interface defines it, but the row is located through indexOfCategory(pendingUnsubscribe). If nothing is pending, or the category is no longer listed, nothing is removed. Removing nothing is the right outcome there: a duplicate callback or a row already gone must not take another row with it. The removal itself and the switch to the empty text when the last row goes move into removeCategoryAt. That keeps the existing behaviour of categories.remove, notifyItemRemoved and hiding mRecyclerView in favour of error_text_view.

Order matters in the completion paths. The dialog is dismissed before sendNextUnsubscribe runs, because the next presenter.unsubscribe probably calls showProgress again. Dismissing afterwards would close the dialog of the request that has just started. The comment in onCreate still holds: showProgress shows the one LoadingDialog, and onUnsubscribeSuccess or showUnsubscribeError dismisses it.

Comparing ids needs care. I only know that getCategoryId returns something setItemId accepts. It could be a primitive or a boxed or string value. Writing a == b would be wrong for objects, and calling equals would not compile for a primitive. String.valueOf has overloads for both, so comparing String.valueOf of each id works either way and also treats two missing ids as equal. I avoid java.util.Objects to stay clear of any minimum API level question on Android. I use RecyclerView.NO_POSITION as the "not found" marker, since the file already depends on RecyclerView and the value reads naturally next to adapter positions.

Edge cases follow from this design. On failure, the failed topic stays in the list and can be tapped again later, because it is no longer pending or queued. The rest of the queue still goes ahead, so one network hiccup does not cancel the user's other choices. If showCategories rebuilds the list while a request is in flight, the id lookup finds the new instance at its new index. If the new list is empty, no row matches and nothing is touched. That also protects against the adapter field still pointing at an earlier adapter in that case. indexOfCategory returns "not found" when categories is still null. Taps come from the adapter, so that should not happen in practice, but the lookup should not assume it.

Running the examples through the new lines gives the intended results. Five rows and a double tap on C: the second tap finds C pending and returns, one request goes out with index 2, and only C is removed, leaving A, B, D, E. A tap on B then on E: B is sent with index 1 and E waits in the queue. When B succeeds, B is removed, the dialog closes, and E is looked up at index 3 and sent with 3. Its success removes E, leaving A, C, D, with no exception.

The class header comment currently says only that a success removes the row by editing the shared list. I extend it to say that taps are queued and sent one at a time, and that rows are found again by category id. The comment in onUnsubscribeSuccess describing the position as passed unchanged and used directly is no longer true, so I rewrite it to explain why the lookup happens. The "UNSUBSCRIBE" comment moves with the request construction into the sending helper. The request itself, the event type and the id sent stay exactly as they are, so nothing the server sees changes except that requests no longer overlap.

A test should pin down several things. A double tap on one row yields exactly one presenter.unsubscribe call and exactly one removal. Two taps on different rows yield two calls in tap order, the second carrying the row's updated index, and the right two rows end up gone. After a failure, showUnsubscribeError leaves the row in place, and the queued next category is still sent. A success whose category is no longer in the list removes nothing and does not throw.

@@ -4,7 +4,8 @@
  * presenter then calls back into the SubjectsView methods here, which switch between the loading
  * view, the error view, the empty text and the list. The categories list is the same instance the
  * SubjectsAdapter reads, so an unsubscribe success removes the row by editing that list and
- * notifying the adapter.
+ * notifying the adapter. Unsubscribe taps are queued and sent one at a time, and each row is found
+ * again by its category id when its request completes.
  */
 package crtv.crtvnews.menu.subjects;
 
@@ -30,6 +31,7 @@
 import crtv.crtvnews.utilis.AppUtils;
 import crtv.crtvnews.utilis.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,13 @@
     private SubjectsAdapter adapter;
     private SubjectsPresenter presenter;
 
+    // Categories the user has tapped to unsubscribe from, waiting for the request in flight to
+    // finish. showUnsubscribeError does not say which request failed, so only one is sent at a
+    // time and the others wait here in tap order.
+    private final ArrayDeque<NewsCategory> unsubscribeQueue = new ArrayDeque<>();
+    // The category whose unsubscribe request is in flight, or null when none is.
+    private NewsCategory pendingUnsubscribe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,35 +178,105 @@
     public void onUnsubscribeSuccess(String type, int position, String successMessage) {
         AppUtils.showToastIfNotEmpty(successMessage);
 
-        // The position is the adapter position taken when the cancel button was tapped, passed
-        // unchanged through the presenter. For example, removing index 2 of 5 rows leaves 4, and
-        // notifyItemRemoved(2) animates only that row.
-        categories.remove(position);
-        adapter.notifyItemRemoved(position);
+        // The position is the index the row had when the request was sent, but rows removed or a
+        // list rebuilt since then can shift it, so the row is looked up again by category id. If
+        // it is no longer listed there is nothing left to remove.
+        int index = pendingUnsubscribe == null ? RecyclerView.NO_POSITION : indexOfCategory(pendingUnsubscribe);
+        pendingUnsubscribe = null;
+        if(index != RecyclerView.NO_POSITION) {
+            removeCategoryAt(index);
+        }
+
+        // This closes the dialog that presenter.unsubscribe opened through showProgress. It is
+        // closed before the next queued request is sent, because that request opens it again.
+        progressDialog.dismiss();
+        sendNextUnsubscribe();
+    }
+
+    @Override
+    public void onUnsubscribeClick(NewsCategory category, int position) {
+        // A category already waiting or in flight is not queued twice, so a double tap sends a
+        // single request instead of two that would each remove a row.
+        if(isUnsubscribing(category)) {
+            return;
+        }
+        unsubscribeQueue.add(category);
+        if(pendingUnsubscribe == null) {
+            sendNextUnsubscribe();
+        }
+    }
+
+    @Override
+    public void showUnsubscribeError(String errorMessage) {
+        AppUtils.showErrorToast(errorMessage);
+        // The failed row stays in the list and can be tapped again. The remaining queued taps
+        // still go ahead.
+        pendingUnsubscribe = null;
+        progressDialog.dismiss();
+        sendNextUnsubscribe();
+    }
+
+    /**
+     * Sends the next queued unsubscribe, skipping categories that are no longer listed.
+     */
+    private void sendNextUnsubscribe() {
+        while(pendingUnsubscribe == null && !unsubscribeQueue.isEmpty()) {
+            NewsCategory next = unsubscribeQueue.poll();
+            int index = indexOfCategory(next);
+            if(index == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            pendingUnsubscribe = next;
+
+            // The category id is sent as the item id with event type "UNSUBSCRIBE". The current
+            // index goes along and comes back in onUnsubscribeSuccess.
+            EventRequest request = new EventRequest();
+            request.setItemId(next.getCategoryId());
+            request.setEventType("UNSUBSCRIBE");
+            presenter.unsubscribe(request, index);
+        }
+    }
+
+    private boolean isUnsubscribing(NewsCategory category) {
+        if(pendingUnsubscribe != null && sameCategory(pendingUnsubscribe, category)) {
+            return true;
+        }
+        for(NewsCategory queued : unsubscribeQueue) {
+            if(sameCategory(queued, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfCategory(NewsCategory category) {
+        if(categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(sameCategory(categories.get(i), category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameCategory(NewsCategory first, NewsCategory second) {
+        // String.valueOf works whether the id is a primitive or an object, and treats two missing
+        // ids as equal.
+        return String.valueOf(first.getCategoryId()).equals(String.valueOf(second.getCategoryId()));
+    }
+
+    private void removeCategoryAt(int index) {
+        // For example, removing index 2 of 5 rows leaves 4, and notifyItemRemoved(2) animates
+        // only that row.
+        categories.remove(index);
+        adapter.notifyItemRemoved(index);
 
         // Once the last category is removed, the list is swapped for the empty text.
         if(categories.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             error_text_view.setVisibility(View.VISIBLE);
         }
-
-        // This closes the dialog that presenter.unsubscribe opened through showProgress.
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onUnsubscribeClick(NewsCategory category, int position) {
-        // The category id is sent as the item id with event type "UNSUBSCRIBE". The same position
-        // comes back in onUnsubscribeSuccess.
-        EventRequest request = new EventRequest();
-        request.setItemId(category.getCategoryId());
-        request.setEventType("UNSUBSCRIBE");
-        presenter.unsubscribe(request, position);
-    }
-
-    @Override
-    public void showUnsubscribeError(String errorMessage) {
-        AppUtils.showErrorToast(errorMessage);
-        progressDialog.dismiss();
     }
 }
